When the catalog fails to load, the navigation tabs react inconsistently. The home tab shows the error frame with retry and the error details content. The catalog tab shows the same frame but with a fixed placeholder instead of the details. The search tab ignores the failure and keeps showing the search header as if nothing happened. All three tabs should handle a failed load the same way: show the described error, a retry action and the error details whenever the UI state holds an error. Each should still show its normal screen otherwise.

Right now `content` switches on the `NavTab` ordinal. Tabs 0 and 2 each test `this.uiState.getValue() instanceof UiState.Error` and, when it matches, draw `ProductScreensKt.screenFrame`. Tab 1 never looks at `uiState`. It reads `queryState`, builds its setter and callbacks, and calls `SearchScreen.searchHeader`. A failed load therefore leaves the search tab showing a header whose counts come from `_couponCount` and a `successState` that may well be null at that point.

The two error branches that do exist are near copies of each other. Each opens an outer group (334415544 on tab 0, 337169553 on tab 2). Each turns `errorMessage` into a `ScreenError` through `ErrorMessages.describe` and reads `refreshingState`. Each then caches a `RetryCatalogRef` under its own inner group (-127753861 and -127664741), rebuilding it when `composer.h(this.viewModel)` is true or the read gives `l_2.a`. The only real differences are the `RetryCatalogRef` variant, 0 against 1, and the fourth argument to `screenFrame`. Tab 0 passes `Q.f_2.b(1168427838, new ErrorContent(this.errorDetailsState, 1), composer)`, so its frame carries content driven by `errorDetailsState`. Tab 2 passes the shared static `ScreenContentHolder.screenContent`, so its frame shows nothing about the error details.

That gives three different behaviours for the same failure, and the cause is plain duplication. Tabs 0 and 2 each have their own copy of the error handling, and the copies differ. I want one place that knows how to draw the error frame, and I want every data tab to call it.

I will write a private helper in this class that takes the composer, the outer group key, the retry group key and the retry variant. It opens the outer group and describes the error. It reads `refreshingState` and opens the retry group. It reuses or rebuilds the `RetryCatalogRef` exactly as the current branches do, then closes the retry group. It calls `screenFrame` with the details content built from `ErrorContent(this.errorDetailsState, 1)` through `Q.f_2.b`, and closes the outer group. The comment explaining when the retry callback is kept moves into the helper along with the code it describes.

One alternative the code suggests is to leave the branches inline and only change tab 2's fourth argument to the `ErrorContent` form. That is a one-line fix, but tab 1 would then need a third copy of the same twenty lines. The next difference would creep in the same way this one did.

A second alternative is to have the helper take the content object as a parameter, so tab 2 could keep passing `ScreenContentHolder.screenContent`. I reject that because the placeholder is exactly the inconsistency I am removing. It also forces the helper to name the parameter type of `screenFrame`, which nothing in this file spells out. Building the content inside the helper keeps the call identical to the one tab 0 already makes and is known to compile.

The group and cache keys are what need the most care. Tabs 0 and 2 keep their existing outer keys and retry keys, passed straight into the helper. Their slot structure stays the same: an outer group, an inner retry group holding one cached object, then the frame. A value already cached under those groups is therefore still found by `composer.G`.

Tab 1 gets fresh keys: 336271862 for its error group and -127696035 for its retry group. Neither number appears anywhere else in the file. Because the tab also gains a second branch, I wrap its normal path in its own group, 335500417, opened right after the error check and closed right after `searchHeader`. That mirrors the paired 334415544/335132326 groups on tab 0. Switching between error and header then replaces one sibling group with another instead of mixing their children. The error path closes the case group with `composer.p(false)` and then breaks, so every `composer.Q` on both paths still has its matching `p(false)`.

The `Q.f_2.b` key 1168427838 ends up used at three call sites. Each use sits inside a different outer group, so I expect the composer to keep the three lambdas apart, as it does for any repeated key under distinct parents. That is worth confirming.

For the retry variant, tab 0 keeps 0 and tab 2 keeps 1, unchanged. Tab 1 uses 0, the same action the home tab offers. I still have to check that `RetryCatalogRef` variant 0 means "reload the catalog on this view model" and nothing tab-specific. Both existing uses sit behind the same "retry" frame, so that is probably the case. Since each tab caches its retry object under its own key, tab 1 never picks up an object cached by tab 0 even though both use variant 0.

Here is an example. Suppose `uiState` holds a `UiState.Error` and `errorMessage` is some failure text, and the user is on tab 1. Today the case opens -127697298 and reads `queryState`. It caches `StateSetter(queryState, 5)`, `SearchStateAction(1, …)`, `StateUpdateAction(dialogState, 7)`, `StoreSelectAction(viewModel, selectionState, 2)` and `OpenScreenRef(viewModel, screenState, 0)`, then draws the search header. With a null `successState` it passes 0 as the maximum discount. With the new lines the same call opens -127697298 and sees the error. It then draws `screenFrame` with `ErrorMessages.describe(errorMessage)`, the current refreshing flag, a `RetryCatalogRef(viewModel, 0)` and the error details content. None of the search callbacks are built.

The same error on tab 2 today reaches `screenFrame` with `ScreenContentHolder.screenContent` as its fourth argument. With the new lines it gets the `ErrorContent` on `errorDetailsState` instead, which is what tab 0 already shows. When `uiState` holds anything other than `UiState.Error`, the lines that build tabs 0 and 2's normal screens stay as they are. Tab 1 builds the same callbacks and header as before, now inside group 335500417. Tab 3 is untouched and still reads no `uiState`.

Some comments have to move with the code. The file header says only tabs 0 and 2 read `uiState` and that tab 1 always shows the search header. The `errorMessage` field doc says it is read only in the error branches of tabs 0 and 2. The case 1 comment says the tab has no error check. All three become false and need rewording. The comments inside the two old branches go away with those branches, including the one on tab 2 about the static content. The remark on case 2 that its error check and retry mirror tab 0 except for variant 1 stays true. `ScreenContentHolder` simply stops being referenced here, and I leave its definition alone. The one construction site in `ProductScreensKt` passes the same twenty arguments and needs no change. What callers will notice is the rendering: the search tab now shows the error frame on failure, and the catalog tab's frame gains the details content.

A test should drive each of tabs 0, 1 and 2 with an error `uiState` and assert that `screenFrame` receives the described error and a `RetryCatalogRef` of the expected variant. For tabs 1 and 2 it should also check that the content is built on `errorDetailsState`. It should count `Q` and `p(false)` calls to confirm they balance on both paths of every case, including tab 1's new wrapping group. It should also check that a non-error `uiState` on tab 1 still produces a `searchHeader` call with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
- * Renders the body of one navigation tab, chosen by the ordinal of the NavTab passed to h. Tabs 0
- * and 2 first read uiState: when it holds a UiState.Error they show ProductScreensKt.screenFrame
- * with a described error and a retry callback, and otherwise a data screen. Tab 1 always shows the
- * search header, and tab 3 shows a screen wired to a coroutine launch action. Every callback
+ * Renders the body of one navigation tab, chosen by the ordinal of the NavTab passed to h. Tabs 0,
+ * 1 and 2 first read uiState: when it holds a UiState.Error they show ProductScreensKt.screenFrame
+ * with a described error, a retry callback and error details driven by errorDetailsState, and
+ * otherwise their data screen, which for tab 1 is the search header. Tab 3 shows a screen wired to
+ * a coroutine launch action. Every callback
  * object is read back from composer.G and rebuilt only when the read gives l_2.a or when
  * composer.h returns true for the captured view model, or for scope and updateManager. The same
  * state holders are shared across tabs, so an action built on one tab writes state that another
@@ -39,8 +40,8 @@
  */
 public final class TabContentLambda implements p3.g {
         /**
-         * Read only in the error branches of tabs 0 and 2, where ErrorMessages.describe turns it
-         * into the ScreenError given to screenFrame.
+         * Read only in the error frame shared by tabs 0, 1 and 2, where ErrorMessages.describe
+         * turns it into the ScreenError given to screenFrame.
          */
         public final String errorMessage;
         /**
@@ -141,26 +142,9 @@
                     // Only the UiState.Error type is tested. Any other value, including a loading
                     // or success state, takes the HomeScreen path.
                     if (this.uiState.getValue() instanceof UiState.Error) {
-                        composer.Q(334415544);
-                        ScreenError screenError = ErrorMessages.describe(this.errorMessage);
-                        boolean refreshing = (Boolean)this.refreshingState.getValue();
-                        composer.Q(-127753861);
-                        boolean vmChanged = composer.h(this.viewModel);
-                        Object cached = composer.G();
-                        // The retry callback is kept while composer.h(viewModel) returns false and
-                        // the cached value is not l_2.a. Otherwise a new RetryCatalogRef is built
-                        // and handed to composer.a0, so the next call reads it back from
-                        // composer.G.
-                        if (vmChanged || cached == l_2.a) {
-                            cached = new RetryCatalogRef(this.viewModel, 0);
-                            composer.a0(cached);
-                        }
-                        composer.p(false);
-                        // The error frame gets its inner content from Q.f_2.b, built around an
-                        // ErrorContent that captures errorDetailsState. Tab 2 passes a shared
-                        // static content here instead.
-                        ProductScreensKt.screenFrame(screenError, refreshing, (p3.a_2)cached, Q.f_2.b(1168427838, new ErrorContent(this.errorDetailsState, 1), composer), composer, 3072);
-                        composer.p(false);
+                        // The frame, its retry callback and the details content come from
+                        // errorFrame, which opens and closes its own group.
+                        errorFrame(composer, 334415544, -127753861, 0);
                     } else {
                         composer.Q(335132326);
                         // The trending list is read straight from the view model's _trending
@@ -277,10 +261,20 @@
                     // whichever branch ran.
                     composer.p(false);
                     break;
-                // Search tab. It has no error check, so the search header shows whatever uiState
-                // holds.
+                // Search tab. While uiState holds a UiState.Error it shows the same error frame
+                // as tabs 0 and 2 instead of the search header.
                 case 1:
                     composer.Q(-127697298);
+                    if (this.uiState.getValue() instanceof UiState.Error) {
+                        // Retry uses the same RetryCatalogRef variant as the home tab, cached
+                        // under this tab's own group and retry keys.
+                        errorFrame(composer, 336271862, -127696035, 0);
+                        composer.p(false);
+                        break;
+                    }
+                    // The normal search path sits in its own group, so switching between it and
+                    // the error frame swaps one sibling group for the other.
+                    composer.Q(335500417);
                     String query2 = (String)this.queryState.getValue();
                     composer.Q(-127694784);
                     Object cached11 = composer.G();
@@ -333,6 +327,8 @@
                     // Both counts are read during rendering. The coupon count is unboxed from
                     // _couponCount, and maxDiscount falls back to 0 when successState is null.
                     SearchScreen.searchHeader(query2, setQuery2, search2, (p3.a_2)cached13, selectCategory, (p3.a_2)cached15, ((Number)this.viewModel._couponCount.getValue()).intValue(), this.successState != null ? this.successState.getMaxDiscount() : 0, composer, 3120);
+                    // Closes the Q(335500417) group of the normal search path.
+                    composer.p(false);
                     composer.p(false);
                     break;
                 // Catalog tab. Its error check and retry callback mirror tab 0, but with
@@ -340,21 +336,9 @@
                 case 2:
                     composer.Q(-127670665);
                     if (this.uiState.getValue() instanceof UiState.Error) {
-                        composer.Q(337169553);
-                        ScreenError screenError2 = ErrorMessages.describe(this.errorMessage);
-                        boolean refreshing2 = (Boolean)this.refreshingState.getValue();
-                        composer.Q(-127664741);
-                        boolean vmChanged10 = composer.h(this.viewModel);
-                        Object cached16 = composer.G();
-                        if (vmChanged10 || cached16 == l_2.a) {
-                            cached16 = new RetryCatalogRef(this.viewModel, 1);
-                            composer.a0(cached16);
-                        }
-                        composer.p(false);
-                        // ScreenContentHolder.screenContent is a shared static value, so this
-                        // error frame shows no errorDetailsState-driven content.
-                        ProductScreensKt.screenFrame(screenError2, refreshing2, (p3.a_2)cached16, ScreenContentHolder.screenContent, composer, 3072);
-                        composer.p(false);
+                        // Same error frame as tab 0, including the errorDetailsState-driven
+                        // content, with its own group keys and RetryCatalogRef variant 1.
+                        errorFrame(composer, 337169553, -127664741, 1);
                     } else {
                         composer.Q(337612977);
                         String query3 = (String)this.queryState.getValue();
@@ -520,4 +504,29 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
+
+        /**
+         * Draws the error frame shared by tabs 0, 1 and 2 inside a group opened with groupKey and
+         * closed before returning. The retry callback is read back from composer.G inside a group
+         * opened with retryKey. It is kept while composer.h(viewModel) returns false and the cached
+         * value is not l_2.a. Otherwise a new RetryCatalogRef with retryVariant is built and handed
+         * to composer.a0, so the next call reads it back from composer.G. The frame's inner
+         * content is always built from Q.f_2.b around an ErrorContent that captures
+         * errorDetailsState, so every tab shows the same error details.
+         */
+        private void errorFrame(p_2 composer, int groupKey, int retryKey, int retryVariant) {
+            composer.Q(groupKey);
+            ScreenError screenError = ErrorMessages.describe(this.errorMessage);
+            boolean refreshing = (Boolean)this.refreshingState.getValue();
+            composer.Q(retryKey);
+            boolean vmChanged = composer.h(this.viewModel);
+            Object cached = composer.G();
+            if (vmChanged || cached == l_2.a) {
+                cached = new RetryCatalogRef(this.viewModel, retryVariant);
+                composer.a0(cached);
+            }
+            composer.p(false);
+            ProductScreensKt.screenFrame(screenError, refreshing, (p3.a_2)cached, Q.f_2.b(1168427838, new ErrorContent(this.errorDetailsState, 1), composer), composer, 3072);
+            composer.p(false);
+        }
 }
